The address picker remembers which address the user marked only as a bare row index. The screen cannot ask which address is chosen, and it is never told when the user taps another one. Worse, reloading the list, for example after the user edits or adds an address, recomputes the selection from the original preselect id or the default flag. That silently throws away the user's choice. The picker should keep the chosen address across reloads, matching it by id. It should fall back as it does today only when that address is gone, and let the screen read and follow the choice.

Today the adapter keeps the user's choice in `selectedPosition` and nowhere else. `updateAddresses` clears the backing list and refills it from `newList`. It then sets `selectedPosition` to 0, or to -1 for an empty list, and walks the rows. Along the way it takes the last default address and stops at the first id equal to `idOfAddressToPreselect`. `onItemClick` moves `selectedPosition` to the tapped row and rebinds the old and new rows. Apart from the binding and tap code in the adapter itself, nothing else reads or announces the choice.

That causes two gaps. The first is that a reload forgets the tap. Suppose the rows have ids [a, b(default), c] and the user taps c, so `selectedPosition` is 2. The screen then reloads the list because the user edited an address. The edit label hands the tapped address to the picker screen, which probably refreshes the rows when it comes back. If that reload passes the original preselect id, say null, the loop lands on b and `selectedPosition` becomes 1. The user's pick of c is gone, and nothing in the adapter can prevent it, because the adapter has no idea which address was chosen, only which slot.

The second gap is that the screen holds the adapter in a public field. To learn the choice it probably has to reach into `selectedPosition` and `addresses` itself. Then it must do its own bounds check against -1, and there is no way to react when the user taps a different row. A position is also the wrong identity to hold on to across a reload, because rows can be inserted or removed before it.

I want the adapter to answer three things itself: which address is chosen, what its id is, and when that changes. I also want a reload that keeps the choice. The natural key is the address id. `updateAddresses` already matches on it with `TextUtils.equals`, so the cleanest reload is `refreshAddresses(newList)`, which calls `updateAddresses(newList, getSelectedAddressId())`. This reuses the existing fallback order unchanged. If c is still present, the id match wins and the loop breaks there. If c has been deleted, the last default address wins, else the first row. I prefer this to a second matching loop, which would sooner or later drift from the rules `updateAddresses` documents in its trace comment.

I leave `updateAddresses` with its present signature and meaning. The constructor calls it, and a caller that deliberately wants a fresh preselect, such as a newly saved address, can still pass that id. `refreshAddresses` is the choice-keeping path beside it. Its contract is the same as `updateAddresses`: `newList` must not be the backing list itself, since that list is cleared first.

For reading, `getSelectedAddress` returns the row at `selectedPosition`, or null, and `getSelectedAddressId` returns its id. The backing list is the caller's own object and is shared with it, so the caller could shrink it behind the adapter's back. For that reason the getter checks the index against the current size as well as against -1, and does not trust the field blindly. For restoring a choice, for instance from saved state after a configuration change, `setSelectedAddressId` finds the first row whose id equals the given one. It compares with the same case-sensitive `TextUtils.equals` as the preselect loop. It moves the selection there and returns whether it found one. An unknown id leaves the selection untouched and returns false.

For announcing, the shop's `AddressesPickerView` callback lives elsewhere and other code implements it, so I do not widen it. Instead the adapter gets its own small nested `OnAddressSelectionChangedListener` with a setter. It is optional: when it is null, nothing is called. It fires with the newly chosen address, or null, whenever the choice really changes. That happens on a tap on another row, on `setSelectedAddressId` moving to another row, or on a reload that ends on a different address.

Tapping and `setSelectedAddressId` share a single `selectPosition` helper. It does exactly what `onItemClick` does now: it remembers the previous index, sets the new one, rebinds the previous row only when it was not -1 and differs, and always rebinds the new row. Only after that does it notify the listener, and only when the index actually changed. `onItemClick` keeps its `NO_POSITION` guard and then delegates. Tapping the already chosen row still rebinds only that row and stays silent towards the listener.

The reload case needs care, because the comparison must straddle the clear. At the top of `updateAddresses` I capture whether there was a selection and the id of the chosen address before `addresses.clear()`. After `notifyDataSetChanged()` I compare them with the new state, and notify when a selection appeared or vanished or the id differs. With [a, b(default), c], c chosen and a reload to [a, b(default), c, d], the result is index 2 again with id c, so the listener stays quiet. With a reload to [a, b(default)], the result is index 1 with id b, so the listener hears b. With a reload to an empty list, the result is -1, so the listener hears null. In the constructor the listener cannot be set yet, so the first computation announces nothing. The index starts at -1 before the first `updateAddresses`, so the captured state there is simply "no selection".

The weak spot is addresses without ids. If the chosen address has a null id, `refreshAddresses` passes null. The preselect loop then matches the first row whose id is also null, exactly as `updateAddresses(list, null)` would today. I do not invent a different identity for such rows. Matching them by field contents would be guesswork, and the edit label already assumes non-null ids. I note the case in the javadoc instead. I also keep the case-sensitive comparison for both preselect and restore, so that the two paths agree with each other. The case-insensitive comparison in the edit click is a separate matter and stays as it is.

Other parts of the file must stay honest. The class header says the current choice "lives only in that field". That stays true of storage but is now misleading, since the choice can be read, restored and followed, so I rewrite that sentence. The field's javadoc gains a pointer to the accessors. The comment in `onItemClick` describes row rebinding that now happens in the helper, so its example moves there. Nothing that callers use today changes: `selectedPosition`, `addresses`, `listener`, the constructor and `updateAddresses` keep their names, types and behaviour.

A test should pin down several things. First, the three-row example above: tap c, `refreshAddresses` with a fourth row, and the index stays 2 with no listener call. Second, the deletion fallback to the default address, with a single listener call carrying b. Third, a reload to an empty list, giving -1, a null from `getSelectedAddress` and a listener call with null. Fourth, `setSelectedAddressId` with an unknown id, which returns false and leaves the index alone. Fifth, tapping the already chosen row, which notifies nobody. Finally, `getSelectedAddress` should return null rather than throw after the caller empties the shared list directly.

@@ -3,9 +3,11 @@
  * taps to the picker screen. The constructor adopts the caller's list as its backing list and at
  * once runs updateAddresses, which refills that list and computes the preselected index.
  * onBindViewHolder draws the chosen row with a filled, tinted circle and every other row with an
- * empty one. Tapping a row moves selectedPosition and rebinds only the old and new rows, so the
- * current choice lives only in that field. Titles and visibilities follow the shop type from
- * AppSettings.
+ * empty one. Tapping a row, or calling setSelectedAddressId, moves selectedPosition and rebinds
+ * only the old and new rows. The choice can be read back as an address or an id, an optional
+ * OnAddressSelectionChangedListener hears when it changes, and refreshAddresses replaces the rows
+ * while keeping the chosen address, matched by id. Titles and visibilities follow the shop type
+ * from AppSettings.
  */
 package app.ui.adapter;
 
@@ -47,6 +49,11 @@
      * Index of the marked row, or -1 when the list is empty; otherwise it stays within 0..size-1.
      */
     public int selectedPosition = -1;
+    /**
+     * Optional; told when the marked address changes. Read the choice with getSelectedAddress or
+     * getSelectedAddressId rather than indexing addresses with selectedPosition directly.
+     */
+    private OnAddressSelectionChangedListener selectionChangedListener;
 
     public AddressPickerAdapter(Context context, ArrayList<Customer2.Address> list, String idOfAddressToPreselect, AddressesPickerView listener) {
         this.context = context;
@@ -68,6 +75,11 @@
     public void updateAddresses(ArrayList<Customer2.Address> newList, String idOfAddressToPreselect) {
         // Because the list is cleared before copying, newList must not be the backing list itself.
         // A null newList leaves the list empty and the selection at -1.
+        // The current choice is captured before clearing, so the listener is told only when the
+        // refill really lands on a different address.
+        Customer2.Address previousSelected = getSelectedAddress();
+        boolean hadSelection = previousSelected != null;
+        String previousSelectedId = hadSelection ? previousSelected.getId() : null;
         addresses.clear();
         if (newList != null)
             addresses.addAll(newList);
@@ -88,6 +100,77 @@
         }
         // A full refresh, because both the rows and the marked index may have changed.
         notifyDataSetChanged();
+        if (hadSelection != (selectedPosition != -1) || !TextUtils.equals(previousSelectedId, getSelectedAddressId()))
+            notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the rows while keeping the address the user marked, matched by id with the same
+     * rules as updateAddresses. When that address is no longer in newList, the choice falls back
+     * to the default address, else the first one. newList must not be the backing list itself.
+     * An address without an id cannot be told apart from other addresses without an id, so such a
+     * choice lands on the first of them.
+     */
+    public void refreshAddresses(ArrayList<Customer2.Address> newList) {
+        updateAddresses(newList, getSelectedAddressId());
+    }
+
+    /**
+     * Returns the marked address, or null when nothing is marked. The backing list is shared with
+     * the caller, so the index is checked against its current size as well.
+     */
+    public Customer2.Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size())
+            return null;
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the marked address, or null when nothing is marked or it has no id.
+     */
+    public String getSelectedAddressId() {
+        Customer2.Address selected = getSelectedAddress();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * Marks the first address whose id equals the given one, compared case-sensitively as in
+     * updateAddresses, for instance to restore a saved choice. Returns false and leaves the
+     * selection as it is when no address has that id.
+     */
+    public boolean setSelectedAddressId(String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).getId(), id)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnAddressSelectionChangedListener(OnAddressSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void selectPosition(int position) {
+        // Example: with row 2 selected, selecting row 0 sets selectedPosition to 0 and rebinds
+        // rows 2 and 0. Selecting the row that is already selected rebinds only that row and
+        // tells the listener nothing, and when the previous value was -1 only the new row is
+        // notified.
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousSelectedPosition != -1 && previousSelectedPosition != position) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        notifyItemChanged(position);
+        if (previousSelectedPosition != position)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onAddressSelectionChanged(getSelectedAddress());
     }
 
     @Override
@@ -156,6 +239,14 @@
         return new AddressPickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_picker, parent, false));
     }
 
+    /**
+     * Told with the newly marked address, or null when the list became empty, whenever the choice
+     * changes by a tap, by setSelectedAddressId or by a refill that lands on another address.
+     */
+    public interface OnAddressSelectionChangedListener {
+        void onAddressSelectionChanged(Customer2.Address selectedAddress);
+    }
+
     public class AddressPickerHolder extends RecyclerView.ViewHolder {
 
         public TextView addressTypeTitle, editTitle, companyName, fullName, addressLine1, addressLine2, country, phoneNumber;
@@ -209,16 +300,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
-            // Example: with row 2 selected, tapping row 0 sets selectedPosition to 0 and rebinds
-            // rows 2 and 0. Tapping the row that is already selected rebinds only that row, and
-            // when the previous value was -1 only the new row is notified.
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-
-            if (previousSelectedPosition != -1 && previousSelectedPosition != getAdapterPosition()) {
-                notifyItemChanged(previousSelectedPosition);
-            }
-            notifyItemChanged(getAdapterPosition());
+            // Rebinding the old and new rows and telling the listener happen in selectPosition.
+            selectPosition(getAdapterPosition());
         }
     }
 }
